ThirdActivity always opens with the default title from its manifest label, whatever screen started it. Let the caller optionally supply the title when launching it, so the same layout can be shown under a heading that fits. Launches that supply none must look as they do today.

At present onCreate calls the superclass and then setContentView with R.layout.app_third, and that is all. Nothing in it looks at the intent that started the activity, so the title is whatever the platform takes from the manifest label. A caller that wants a more specific heading has no way to ask for one: anything it puts in the intent is silently ignored.

I want the title to travel as an optional intent extra, because that is how Android passes start parameters to an activity. A static field set before launch would be lost when the process is recreated, while the intent is delivered again after a rotation or a restore, so the title comes back without any saved state. The key has to be a public constant on the activity, so that callers and onCreate cannot drift apart in spelling. I read it as a CharSequence, which accepts both a plain String and styled text from getText.

If a caller supplies "Orders", the present code still shows the manifest label; afterwards getTitle returns "Orders". If the extra is absent, the lookup gives null, setTitle is not called and the manifest label stays. A value of an unrelated type, such as an int, also reads as null and falls back the same way. An empty string is not null, so it blanks the title; I treat that as the caller's deliberate choice. Under a theme without a title bar the text is not drawn, and whether this app uses such a theme still has to be checked.

The class comment describes onCreate as ending with the content view, so it has to mention the title as well. A test should launch the activity once with the extra and once without, comparing getTitle with the supplied text and the manifest label respectively, and should recreate it to confirm that the supplied title survives.

@@ -3,7 +3,7 @@
  * methods that each print the same greeting to standard output. None of the static methods reads
  * its argument, touches a field or depends on the activity lifecycle, so they are usable without
  * an instance. onCreate is where the framework hands control to this class: it runs the superclass
- * setup and then sets the content view.
+ * setup, sets the content view and then applies the title that the starting intent may carry.
  */
 package cn.talrolor.make.ihdyy47850;
 
@@ -13,6 +13,12 @@
 import cn.cyrenia.ckj11314588.R;
 
 public class ThirdActivity extends Activity {
+
+	/**
+	 * Optional intent extra (a CharSequence) holding the title to show for this screen. Without
+	 * it the activity keeps the label from the manifest.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
 
 	/**
 	 * args is ignored, so callers can pass null, an empty array or anything else.
@@ -224,5 +230,11 @@
 		// Must follow super.onCreate. The layout id is taken from the R class of
 		// cn.cyrenia.ckj11314588, so that import has to match where the resources are generated.
 		setContentView(R.layout.app_third);
+		// The intent is delivered again when the activity is recreated, so the title needs no
+		// saved state. An empty title is applied as given; only a missing one is skipped.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
